When the numbers offered for a report contain repeats, the user is still asked to choose, although every option reads the same. The same happens with several blank entries, which all appear under one "without number" text. Please ask only when the options actually differ to the reader, and list each of them once, in the order given. If everything reads the same, finish straight away with the first entry exactly as it was passed in.

The scenario promises to ask the user only when there is a real choice, but it decides that by the size of the collection it receives. Anything with more than one element goes to the select box, and every element becomes its own radio item. A plain `Collection<String>` gives no guarantee of uniqueness, so a caller that gathers numbers from several records can probably hand over the same one more than once, and then the dialog asks a question whose answers cannot be told apart.

Blank entries widen the gap. `mapToItem` shows null, empty and whitespace-only numbers under the same `Export.WithoutNumber` text, so values that differ as strings still look identical on screen. Comparing raw values, for instance with a `distinct()` on the stream, would leave those rows doubled. What matters to the person choosing is the label, so I compare by label. To keep the comparison and the display from drifting apart, I move the `defaultIfBlank` expression into one small method that both use.

Take a list holding "1001" twice. At present its size is 2, the single-entry branch is skipped, and the box opens with two rows reading "1001". With the new lines the second label is already in the set, one choice remains, and the scenario completes with "1001" at once. Now take null, an empty string and "1001". At present that gives three rows, two of them with the same without-number text. Afterwards there are two rows, the without-number one carrying null and then "1001", so there is still something to ask.

The entry that survives is the first one with its label, and it is kept untouched instead of being normalised to null or to an empty string. The consumer of the result may treat those differently, and a single blank entry is already returned as it came, so inventing a new value would be a surprise. Nulls also steer how I collect the choices. A map filled with `putIfAbsent` treats a key mapped to null as absent, so a later empty string would quietly replace a leading null. A set of seen labels next to a list of choices has no such trap, and the list preserves the order in which the collection is iterated.

The null or empty check has to stay first, because such input still ends in a void result. After it at least one choice always remains, so taking the first element is safe. One consequence is deliberate: when all entries read alike there is no dialog and therefore no chance to cancel, just as for a single entry today. Numbers that differ only by surrounding spaces stay separate, since their labels differ as strings and I do not want to decide here that they mean the same. The header comment describes the old counting, so it needs to state the new rule.

A test should pin down that repeated equal numbers complete without `showSelectBox` being called, that null followed by an empty string completes with null, and that a mixed list such as "1002", "1001", "1002" offers "1002" and then "1001". It should also confirm that lists without repeats still offer every entry in the same order.

@@ -1,12 +1,17 @@
 /*
  * Resolves which of several numbers a report should use, and asks the user only when there is a
- * real choice. A null or empty collection completes with a void result. A single entry is returned
- * without any dialog. Two or more entries are shown as a radio select box: confirm completes with
- * the chosen item's id, and cancel gives a void result.
+ * real choice. A null or empty collection completes with a void result. Entries that would read
+ * the same in the dialog count as one, and the first of them stands for the rest. If one entry is
+ * left, it is returned without any dialog. Two or more are shown as a radio select box in their
+ * given order: confirm completes with the chosen item's id, and cancel gives a void result.
  */
 package ru.vallera.viki.touch.scenarios.reports;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,12 +35,15 @@
     public void executeSynced(Collection<String> fnNumbers) {
         if (fnNumbers == null || fnNumbers.isEmpty()) {
             completeScenarioVoidResult();
-        } else if (fnNumbers.size() == 1) {
-            completeScenario(fnNumbers.iterator().next());
+            return;
+        }
+        List<String> choices = distinctByLabel(fnNumbers);
+        if (choices.size() == 1) {
+            completeScenario(choices.get(0));
         } else {
             SelectBoxEntity<RadioSettingsItem<String>> entity =
                     new SelectBoxEntity<RadioSettingsItem<String>>(
-                            fnNumbers.stream().map(this::mapToItem).collect(Collectors.toList()),
+                            choices.stream().map(this::mapToItem).collect(Collectors.toList()),
                             new SelectBoxInfo(V.L("Export.SelectFnNumber")),
                             V.L("Common.Buttons.Confirm"))
                                     .setCloseAction(
@@ -47,10 +55,26 @@
     }
 
     private RadioSettingsItem<String> mapToItem(String fnNumber) {
-        // StringUtils.defaultIfBlank shows a null, empty or whitespace-only number as the
-        // Export.WithoutNumber text, while the unchanged value goes in as the second argument. A
-        // blank entry therefore stays in the list and can be selected.
-        return new RadioSettingsItem<>(StringUtils.defaultIfBlank(fnNumber, V.L("Export.WithoutNumber")), fnNumber);
+        // The unchanged value goes in as the second argument, so a blank entry stays in the list
+        // and can be selected.
+        return new RadioSettingsItem<>(toLabel(fnNumber), fnNumber);
+    }
+
+    private List<String> distinctByLabel(Collection<String> fnNumbers) {
+        // Compared by label, not by value: null, empty and whitespace-only numbers look the same
+        // to the user. The first entry with a given label is kept as it was passed.
+        Set<String> labels = new HashSet<>();
+        List<String> choices = new ArrayList<>();
+        for (String fnNumber : fnNumbers) {
+            if (labels.add(toLabel(fnNumber))) {
+                choices.add(fnNumber);
+            }
+        }
+        return choices;
+    }
+
+    private String toLabel(String fnNumber) {
+        return StringUtils.defaultIfBlank(fnNumber, V.L("Export.WithoutNumber"));
     }
 
 }
